Configuration points form a tree ("Cfg/Section1", "Cfg/Section1/Sub", …), and the database configurations can read a whole subtree in one call. Removal does not work the same way: removing a configuration point deletes only the keys of that exact node. Every sub node keeps its keys, so callers must know and remove each descendant path one by one.

Removal should be able to optionally take the whole subtree in one call. Sibling nodes whose paths merely share a prefix must stay untouched. Existing two-argument calls must keep their current exact-node behaviour.

Today `removeConfiguration(configID, sectionID)` builds the node path from the two IDs. It loads the config sets linked to the current server UID and issues one bulk HQL delete. That delete removes every `Configuration` row whose node belongs to one of those sets and has `nodePath = :nodePath`. It is an exact match by design. Node rows themselves are never deleted. If the server has no sets, nothing is deleted and the method still returns true. Callers that want to clear a section and everything under it must issue one call per descendant path, for example a second call for "Section1/Sub". That only works if they already know every sub path.

The read side has no such gap. `readAllConfigurations` queries the nodes of this server with `like("nodePath", nodePath + "%")`. It then drops siblings with an explicit check: the path is equal to the root or starts with the root plus "/". The comment there spells out the trap: a plain prefix like on "a/b" also selects "a/bc". The typed variant repeats the same check word for word. So the file already knows how to enumerate a subtree correctly, and removal simply never got the same ability.

I want an option on removal that also covers the sub nodes. I'll keep the name and add an overload, `removeConfiguration(configID, sectionID, includeSubNodes)`. The existing two-argument method delegates with false, so every current caller gets exactly what it gets today.

The tempting shortcut is to widen the HQL to `nodePath = :nodePath or nodePath like :prefix`. I reject it for two reasons. First, it inherits the sibling problem unless the prefix ends with "/". Second, node paths can contain "_" or "%", which a like treats as wildcards. A path such as "Model/x_y" would then match "Model/xzy/…" and silently delete another section's keys. Escaping inside HQL is possible, but I'd depend on the dialect handling the escape clause. It is also the third way of matching a subtree in this class. The safer option reuses the read side's approach: run the broad like query, then filter each candidate in Java with the exact root-or-child test. Wildcard characters can then only widen the candidate list, never the final set.

Having the check in three places invites drift, so I'll pull it into a small private helper, `isNodeInTree(path, rootPath)`. I'll use it in both `readAllConfigurations` variants and in the new removal branch. The read methods keep exactly the same semantics, because the helper is the same two-part condition they use now, just negated at the call site.

Once the filtered node list exists, the delete is a bulk HQL delete of `Configuration` rows whose config node id is in that list. The ids are written inline with `CollectionUtils.listToCommaSeparatedString(..., "id")`, the same way the existing branch inlines set ids. The node query already restricts by this server's UID through the config set's server sets, so the ids can only belong to this server's sets. If no node matches, the delete is skipped entirely rather than issuing an "in ()" that some databases reject. I keep the recursive branch inside the existing "has sets" condition so the no-sets case behaves as before: nothing deleted, true returned. The exact-node branch keeps its HQL untouched, only indented one level deeper under an else.

Transaction handling stays as it is. The new query and delete run between the existing `openTransaction` and the conditional commit. A `DataSetException` from the node query falls into the existing catch, which rolls back only when this method opened the transaction, and is rethrown as `ConfigurationException`.

Node rows still stay, in both modes. That matches the current removal and the getOrCreateNode logic, which expects nodes to be reusable. The consequence is worth stating in the javadoc: after a recursive removal, `readAllConfigurations` still lists the root and its sub nodes. The untyped variant left-joins configurations and returns empty Properties for them. The comment above the sets query currently says "Only rows under the exact node path … are deleted". That becomes false with the option on, so I'll reword it to speak of rows in this server's sets without claiming an exact path.

The debug message "Removing configuration point: <path>..." stays identical when the flag is false. When the flag is true, it gets " and its sub nodes" before the dots, so logs show which mode ran.

Take nodes "Cfg/Section1" with key a=1, "Cfg/Section1/Sub" with b=2, and "Cfg/Section1b" with c=3, all under this server. Today `removeConfiguration("Cfg", "Section1")` deletes only a=1. `readAllConfigurations("Cfg", "Section1")` then gives {"Cfg/Section1": {}, "Sub": {b=2}}, and "Cfg/Section1b" keeps c=3. With the new overload and true, the like query returns all three nodes, and the helper keeps "Cfg/Section1" and "Cfg/Section1/Sub" while discarding "Cfg/Section1b". Both a=1 and b=2 are deleted. The same read then gives {"Cfg/Section1": {}, "Sub": {}}, and c=3 survives. With false, or with the old two-argument call, the result is exactly today's.

A second case is a root whose own node has no keys but whose child does, say only "Cfg/Section2/Deep" with d=4. The recursive call still finds "Cfg/Section2/Deep" through the like and deletes d=4, even though the root node may not exist at all. If nothing under "Cfg/Section2" exists, the filtered list is empty and no statement is sent.

A test should write keys into a root, a sub node and a prefix-sharing sibling. It should remove the root with the flag and assert that root and sub node read back empty while the sibling keeps its values. It should also assert that the two-argument call still leaves the sub node's keys alone. A path containing "_" is a worthwhile case too: a node such as "Cfg/S_1" should not be touched when removing "Cfg/SX1" recursively.

@@ -233,6 +233,20 @@
 	}
 
 	/**
+	 * Checks if a node path is the root path itself or one of the nodes under it. A plain "like" on the root path is
+	 * not enough, since it also matches siblings ("a/bc" for "a/b") and treats "_" and "%" as wildcards.
+	 *
+	 * @param path
+	 * 		The node path to check
+	 * @param rootPath
+	 * 		The root node path
+	 * @return T if the path is the root or one of its sub nodes
+	 */
+	private boolean isNodeInTree(String path, String rootPath) {
+		return path.equals(rootPath) || path.startsWith(rootPath + "/");
+	}
+
+	/**
 	 * Inicialize and verify database activation.
 	 *
 	 * @param upgradeModelManager
@@ -459,7 +473,7 @@
 			List<ConfigNode> nodes = nodesQuery.asList();
 			for (ConfigNode node : nodes) {
 				// Only the root and the nodes under it: the like also selects siblings ("a/bc" for "a/b").
-				if (!node.getNodePath().equals(nodePath) && !node.getNodePath().startsWith(nodePath + "/")) {
+				if (!isNodeInTree(node.getNodePath(), nodePath)) {
 					continue;
 				}
 				String path = node.getNodePath();
@@ -498,7 +512,7 @@
 			List<ConfigNode> nodes = nodesQuery.asList();
 			for (ConfigNode node : nodes) {
 				// Only the root and the nodes under it: the like also selects siblings ("a/bc" for "a/b").
-				if (!node.getNodePath().equals(nodePath) && !node.getNodePath().startsWith(nodePath + "/")) {
+				if (!isNodeInTree(node.getNodePath(), nodePath)) {
 					continue;
 				}
 				String path = node.getNodePath();
@@ -542,9 +556,26 @@
 	}
 
 	public boolean removeConfiguration(String configID, String sectionID) throws ConfigurationException {
+		return removeConfiguration(configID, sectionID, false);
+	}
+
+	/**
+	 * Removes the keys of a configuration point. The node rows stay, so the nodes are still listed, empty, when the
+	 * tree is read.
+	 *
+	 * @param configID
+	 * 		The configuration ID
+	 * @param sectionID
+	 * 		The section ID, blank for the configuration ID alone
+	 * @param includeSubNodes
+	 * 		Whether the keys of every node under the point ("c/s/x" for "c/s") are removed as well
+	 * @return T (a database error raises an exception)
+	 * @throws ConfigurationException
+	 */
+	public boolean removeConfiguration(String configID, String sectionID, boolean includeSubNodes) throws ConfigurationException {
 
 		String nodePath = configID + (StringUtils.isBlank(sectionID) ? "" : "/" + sectionID);
-		DIFLogger.getLogger().debug("Removing configuration point: " + nodePath +  "...");
+		DIFLogger.getLogger().debug("Removing configuration point: " + nodePath + (includeSubNodes ? " and its sub nodes" : "") + "...");
 
 		initializeDBAuditContext();
 		boolean wasActive = DIFRepositoryFactory.openTransaction();
@@ -554,20 +585,46 @@
 						.equals(ConfigSet.FK().configServerSets().SERVERUID(), getServerUID())
 					.asList();
 
-			// Only rows under the exact node path in this server's sets are deleted; the node rows
-			// themselves stay. With no sets nothing is deleted, and true is still returned.
+			// Only rows in this server's sets are deleted; the node rows themselves stay. With no sets
+			// nothing is deleted, and true is still returned.
 			if (listSets != null && !listSets.isEmpty()) {
-				// Bulk delete through HQL
-				StringBuffer hqlBuffer = new StringBuffer();
-				hqlBuffer.append("delete from " + Configuration.class.getSimpleName());
-				// The set ids are written inline as a comma-separated list, while the node path is
-				// bound as a parameter.
-				hqlBuffer.append(" where " + Configuration.FK().configNode().ID() + " in (select id from " + ConfigNode.class.getSimpleName()
-						+ " where " + ConfigNode.FK().configSet().ID() + " in ("
-						+ CollectionUtils.listToCommaSeparatedString(listSets, "id") + ") and nodePath = :nodePath )");
-
-				DIFRepositoryFactory.getSession().createQuery(hqlBuffer.toString()).setParameter("nodePath", nodePath)
-						.executeUpdate();
+				if (includeSubNodes) {
+					// The tree is found as readAllConfigurations finds it: a prefix like followed by an exact
+					// check, so that siblings ("a/bc" for "a/b") keep their keys
+					List<ConfigNode> treeNodes = new ArrayList<ConfigNode>();
+					List<ConfigNode> candidateNodes = getDB().getConfigNodeDataSet()
+						.query()
+							.equals(ConfigNode.FK().configSet().configServerSets().SERVERUID(), getServerUID())
+							.like("nodePath", nodePath + "%")
+						.asList();
+					for (ConfigNode node : candidateNodes) {
+						if (isNodeInTree(node.getNodePath(), nodePath)) {
+							treeNodes.add(node);
+						}
+					}
+
+					if (!treeNodes.isEmpty()) {
+						// Bulk delete through HQL, by the ids of the root and its sub nodes
+						StringBuffer hqlBuffer = new StringBuffer();
+						hqlBuffer.append("delete from " + Configuration.class.getSimpleName());
+						hqlBuffer.append(" where " + Configuration.FK().configNode().ID() + " in ("
+								+ CollectionUtils.listToCommaSeparatedString(treeNodes, "id") + ")");
+
+						DIFRepositoryFactory.getSession().createQuery(hqlBuffer.toString()).executeUpdate();
+					}
+				} else {
+					// Bulk delete through HQL, for the exact node path only
+					StringBuffer hqlBuffer = new StringBuffer();
+					hqlBuffer.append("delete from " + Configuration.class.getSimpleName());
+					// The set ids are written inline as a comma-separated list, while the node path is
+					// bound as a parameter.
+					hqlBuffer.append(" where " + Configuration.FK().configNode().ID() + " in (select id from " + ConfigNode.class.getSimpleName()
+							+ " where " + ConfigNode.FK().configSet().ID() + " in ("
+							+ CollectionUtils.listToCommaSeparatedString(listSets, "id") + ") and nodePath = :nodePath )");
+
+					DIFRepositoryFactory.getSession().createQuery(hqlBuffer.toString()).setParameter("nodePath", nodePath)
+							.executeUpdate();
+				}
 			}
 			if (!wasActive) {
 				DIFRepositoryFactory.getSession().getTransaction().commit();
